Loading a package's details waits for the APK sizes, the launch intent and the signature strictly one after another, all on the caller's thread. This cost is paid again for every package loaded. Make the load finish sooner by overlapping these independent reads off the calling thread. Every value in the resulting entry must stay the same, and failures must still reach the caller.

Today loadAppInfo computes the size with File.length() on each APK, then asks the package manager for the launch intent, then calls PackageUtils.getSignature. All three are blocking calls made in sequence on whatever thread the coroutine is using. The KDoc confirms it: the function suspends only for the favorites flow. None of the three needs a result from another, so the caller waits for their sum when it only needs to wait for the slowest. PackageTask calls loadAppInfo for list entries and for plain package names, so the cost probably repeats across many packages in a batch.

I want to start the three reads with async on Dispatchers.IO inside a coroutineScope and await them together. Wrapping the same sequence in withContext(Dispatchers.IO) would free the calling thread, but the load would take just as long. Keeping the scope to this one block and returning a Triple means size, launchIntent and signature come out as ordinary values under their current names, so whatever reads them further down needs no change. The size also gets simpler: it currently builds a list for the base, a list for the splits and a third for their concatenation, only to add up lengths. A running total does the same without them.

The results should not move. With a 10 MB base and two 2 MB splits, the present sum is 14 MB, and the running total starts at 10 MB and reaches 14 MB as well. With null splits, the present code falls back to an empty list and counts only the base, and the safe call on splitSourceDirs skips the loop and gives that same base length. A package with no launchable activity still gets a null launchIntent, since the Triple carries the null through.

Failure and cancellation need some care. If getSignature throws, coroutineScope cancels the sibling reads and rethrows to the caller, so the error does not get lost in a background job. The siblings are blocking calls that cancellation cannot interrupt, so the scope waits for any that are already running. A cancelled caller can now see the cancellation at this block too, which is normal for a suspend function. SelectionStore.flowFor emits only after loadAppInfo returns, so its emission stays in the collector's context. One thing still has to be checked: a caller that blocks IO threads while waiting on this function would compete with the reads for the same pool.

The KDoc's claim that the function suspends only for favorites becomes false, so it has to mention these reads as well. A test should pin the size for a base with splits and for a base alone, the null launch intent, and an exception from the signature lookup arriving at the caller. To pin the overlap itself, a fake package manager can hold the launch intent call until the signature lookup has begun; that finishes only when the two really run side by side.

@@ -9,6 +9,9 @@
 
 import android.content.pm.PackageManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class AppInfoLoader(
@@ -16,8 +19,8 @@
     val settings: SettingsRepository,
 ) {
     /**
-     * Suspends only to read the favorites flow's first value, so it must be called from a
-     * coroutine.
+     * Suspends while the APK sizes, launch intent and signature are read on the IO dispatcher, and
+     * to read the favorites flow's first value, so it must be called from a coroutine.
      */
     suspend fun loadAppInfo(packageName: String): PackageEntry? {
         val info = try {
@@ -48,15 +51,28 @@
         val firstInstallTime = info.firstInstallTime
         val lastUpdateTime = info.lastUpdateTime
 
-        // The size is the base APK plus every split APK. For example, a 10 MB base with two 2 MB
-        // splits gives 14 MB; a package with no splits counts only the base.
-        val size = (listOf(application.sourceDir) + (application.splitSourceDirs?.toList()
-            ?: emptyList())).sumOf { File(it).length() }
+        // These three reads block but do not depend on each other, so they run side by side and
+        // the wait is that of the slowest one rather than the sum.
+        val (size, launchIntent, signature) = coroutineScope {
+            // The size is the base APK plus every split APK. For example, a 10 MB base with two
+            // 2 MB splits gives 14 MB; a package with no splits counts only the base.
+            val sizeRead = async(Dispatchers.IO) {
+                var total = File(sourceDir).length()
+                splitSourceDirs?.forEach { total += File(it).length() }
+                total
+            }
 
-        // This is null for packages that have no launchable activity.
-        val launchIntent = packageManager.getLaunchIntentForPackage(application.packageName)
+            // This is null for packages that have no launchable activity.
+            val launchIntentRead = async(Dispatchers.IO) {
+                packageManager.getLaunchIntentForPackage(application.packageName)
+            }
 
-        val signature = PackageUtils.getSignature(packageManager, application)
+            val signatureRead = async(Dispatchers.IO) {
+                PackageUtils.getSignature(packageManager, application)
+            }
+
+            Triple(sizeRead.await(), launchIntentRead.await(), signatureRead.await())
+        }
 
         // Takes the current favorites set once and matches by package name, so later favorite
         // changes are not reflected in this entry.
